The page dots under the going-green slider are only decoration. Tapping a dot does nothing, so the only way to reach the last page is to swipe through every page before it. The dots also have no description or selected state, so a screen reader announces them as unlabelled images and cannot tell which page is showing. Each dot should act as a control for its page: tapping it shows that page, and assistive technology should hear which page each dot stands for and which one is current. The existing colours, sizes and back button should not change.

Right now onCreate builds one ImageView per page in a loop. Each one is a 40 by 40 pixel view with 20 pixels of side padding. The first gets the circle_blue background and the rest get circle_gray, and each is added to viewPoints. The same imageViews array goes to PageChangeListener, which is set on the ViewPager. Nothing else ever touches the dots. They are not clickable, they have no click listener and no content description, and nothing in this file sets their selected state. So the row of dots can only mirror the pager. It can never drive it.

The cause is simply that the dots were built as plain images. A user who sees three dots reasonably expects to tap the third one and land on page three. With three pages on page 0, tapping the third dot today leaves getCurrentItem() at 0. The tap falls on a non-clickable view and is dropped. For a screen reader user it is worse: each dot is an image with no label, and no dot is marked as the current one.

I want one purpose served everywhere: the indicator row becomes a working navigation control for touch, keyboard and accessibility, while keeping the look it has today. The building of a single dot moves into a helper that takes the page index and whether it starts highlighted. The loop then stays a two-line loop that fills imageViews and adds each dot to viewPoints, exactly as before. The helper keeps the same 40 by 40 layout params, the same 20 pixel padding and the same blue-or-gray choice. It still assigns the imageView field, as the loop did. On top of that it makes the dot clickable and focusable, gives it a content description of the form "Page 1 of 3", and attaches a click listener bound to that index.

For the click listener I use a small private inner class that holds the position and calls a showPage method. The code suggests an anonymous listener inside the loop, but that would need a final copy of the loop variable on every pass. A named class reads better and keeps the loop short. Reading the index back out of a view tag would also work, but it adds a cast and a second source of truth for the index, when the position is already known at construction time.

The key decision is who repaints the dots after a tap. I could set circle_blue and circle_gray in showPage directly, but PageChangeListener already owns the colours. It was handed the dot array for exactly that job, and it probably repaints them in its page-selected callback. Doing it twice in two places would invite the two to drift apart if the drawables ever change. ViewPager dispatches onPageSelected when setCurrentItem moves to a different item. So I let a tap go through viewPager.setCurrentItem, and the colour update then follows the same path a swipe takes. The comment next to setOnPageChangeListener is extended to say this, so nobody later adds redundant colour code to the tap path.

showPage ignores positions outside 0 to pageViews.size() minus one. That cannot happen from the dots, but it keeps the method safe as a general entry point. It also ignores a tap on the dot of the page already shown, because there is nothing to do and no reason to fire a selection event. For a neighbouring page it scrolls smoothly. For a jump across more than one page it switches without animation, so the pages in between do not flash past. Concretely, on page 0 with three pages, tapping the third dot gives current 0 and position 2. The difference is 2, so setCurrentItem(2, false) is called and the pager lands on page 2 at once. From page 2, tapping the second dot gives a difference of 1, so setCurrentItem(1, true) animates one page back. Tapping the first dot while on page 0 returns early and changes nothing.

Accessibility also needs a notion of "current". The View selected state is the natural carrier for that, and it is what a screen reader announces. It has no visual effect here, because the dots' backgrounds are set per state by resource rather than through a selector. The helper sets the initial selected flag alongside the initial colour, so dot 0 starts selected. To keep it in step afterwards, I add a second listener with addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a markSelectedDot method. That method walks imageViews and sets selected to true only at the given index. On a move to page 2, the three dots end up with selected states false, false, true.

Why a second listener instead of folding this into PageChangeListener? That class lives outside this file and is shared through its constructor contract. I do not want to change what it does for this screen alone. The ViewPager in androidx calls the listener set with setOnPageChangeListener and every listener added with addOnPageChangeListener, so both receive each selection. I keep the existing setOnPageChangeListener call exactly as it is, so the colour behaviour and its ordering stay untouched.

The content description is built from the position and pageViews.size(), so it stays correct if a page layout is added. The array is already sized from the page list, and the loop still runs once per page. With the three pages in place today, the descriptions are "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". The only string resource this class reads is the Flurry key, so I build the text inline rather than inventing resource ids this file cannot be sure exist. Moving it into resources for translation is a reasonable follow-up.

The file header comment describes the dots as indicators fed to PageChangeListener. I extend it to say that each dot is also a button that moves the pager to its page, and that the shown page's dot is marked selected. The old inline comment about the 40 by 40 size and the initial blue dot moves onto the helper's doc comment, where that code now lives. The loop comment now says the dots are tappable. Everything else stays as it is: the back button and its startChildActivity call, the Flurry session calls, and the unused replaceContentView. Callers that start this activity with an Intent or pass its class to a utility screen are unaffected, since no public name or constructor changes.

There are a few edge cases to consider. Clicks can only arrive after onCreate has finished, so viewPager and the adapter are always set by the time showPage runs. A tap while a swipe is still settling simply retargets the pager, which is normal ViewPager behaviour. Focusable dots also mean a keyboard or D-pad user can move to a dot and activate it, and that path reaches the same click listener.

A test should pin down several things. Tapping the dot at index 2 from page 0 leaves getCurrentItem() at 2, and afterwards only imageViews[2].isSelected() is true. Tapping the dot of the current page changes neither the item nor the selected flags. A swipe from page 0 to page 1 moves the selected flag to index 1 as well, which proves the added listener follows swipes and not just taps. Each dot's content description should read "Page n of 3" for its own index. Finally, dot 0 should still start with the blue background and the others gray, to show the initial look is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows three inflated info pages in a ViewPager inside a container layout, with a row of dot
  * indicators made from one ImageView per page. The pages go to GoingGreenSliderAdapter and the
- * matching dot array goes to PageChangeListener, with both indexed the same way. The back button
- * pushes AlohaInfoActivity onto the parent AnimatedActivity's child stack.
+ * matching dot array goes to PageChangeListener, with both indexed the same way. Each dot is also
+ * a button: tapping it moves the pager to its page, and the dot of the shown page is marked
+ * selected for accessibility services. The back button pushes AlohaInfoActivity onto the parent
+ * AnimatedActivity's child stack.
  */
 package com.app.kauai;
 
@@ -53,19 +55,9 @@
 		viewPager = (ViewPager) viewPics.findViewById(R.id.guidePages);
 		btnBack = (Button) viewPics.findViewById(R.id.btnBack);
 		btnBack.setVisibility(View.VISIBLE);
-		// One page indicator dot per page, the first one highlighted
+		// One tappable page indicator dot per page, the first one highlighted
 		for (int i = 0; i < pageViews.size(); i++) {
-			imageView = new ImageView(GoingGreenSlider.this);
-			// Each dot is 40 by 40 pixels with 20 pixels of side padding. The first dot starts
-			// blue to mark page 0, and the rest start gray.
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
-			imageView.setPadding(20, 0, 20, 0);
-			imageViews[i] = imageView;
-			if (i == 0) {
-				imageViews[i].setBackgroundResource(R.drawable.circle_blue);
-			} else {
-				imageViews[i].setBackgroundResource(R.drawable.circle_gray);
-			}
+			imageViews[i] = createDot(i, i == 0);
 			viewPoints.addView(imageViews[i]);
 		}
 
@@ -73,8 +65,18 @@
 
 		viewPager.setAdapter(new GoingGreenSliderAdapter(pageViews,
 				GoingGreenSlider.this));
-		// The listener gets the same dot array that was built above, one entry per page.
+		// The listener gets the same dot array that was built above, one entry per page. Taps on a
+		// dot go through setCurrentItem, so it repaints the dots the same way as after a swipe.
 		viewPager.setOnPageChangeListener(new PageChangeListener(imageViews));
+		// A second listener only keeps the selected state of the dots in step for accessibility;
+		// the colours stay with PageChangeListener.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				markSelectedDot(position);
+			}
+		});
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -86,6 +88,53 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the indicator dot for one page. Each dot is 40 by 40 pixels with 20 pixels of side
+	 * padding; the dot of the first shown page starts blue and the rest start gray. The dot is
+	 * clickable and focusable and describes its page, so it works as a button for touch, keyboard
+	 * and accessibility services alike.
+	 */
+	private ImageView createDot(int position, boolean selected) {
+		imageView = new ImageView(GoingGreenSlider.this);
+		imageView.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
+		imageView.setPadding(20, 0, 20, 0);
+		if (selected) {
+			imageView.setBackgroundResource(R.drawable.circle_blue);
+		} else {
+			imageView.setBackgroundResource(R.drawable.circle_gray);
+		}
+		imageView.setSelected(selected);
+		imageView.setClickable(true);
+		imageView.setFocusable(true);
+		imageView.setContentDescription("Page " + (position + 1) + " of "
+				+ pageViews.size());
+		imageView.setOnClickListener(new DotClickListener(position));
+		return imageView;
+	}
+
+	/**
+	 * Moves the pager to the given page. A neighbouring page scrolls smoothly; a jump over several
+	 * pages switches at once so the pages in between do not flash past. Out of range positions and
+	 * the page already shown are ignored.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= pageViews.size()) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (position == current) {
+			return;
+		}
+		viewPager.setCurrentItem(position, Math.abs(position - current) == 1);
+	}
+
+	/** Marks only the dot of the shown page as selected. */
+	private void markSelectedDot(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setSelected(i == position);
+		}
 	}
 
 	@Override
@@ -116,4 +165,19 @@
 		}
 	}
 
+	/** Sends a tap on a page indicator dot to the pager. */
+	private class DotClickListener implements View.OnClickListener {
+
+		private final int position;
+
+		DotClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View view) {
+			showPage(position);
+		}
+	}
+
 }
